The reconciliation bill status enum pairs action codes (audit, publish, confirm, invalidate) with the status each action leads to. Today the only way to resolve an action is forCode(action).getName() followed by forCode of that name. A typo, a null, or a status code passed where an action is expected ends in a bare NullPointerException or a silent null, with nothing saying what went wrong. The guard against duplicate codes also fails with a message that, on some JDKs, names a value instead of the clashing code. Callers need one lookup that resolves an action to its target status and fails with a message naming the bad input and the valid actions. Callers should call it `forAction`. A duplicate code should be reported by the code itself and by both constants that use it.

The enum has two kinds of constant. The first five are plain statuses whose code equals their constant name and whose name is a Chinese label. The last four are transitions: the code is a lowercase action and the name is the code of the status the action leads to. Other parts of the program probably use the enum only through the status constants' getCode(), for example setting a bill to CLOSE or WAIT_PUBLISH. The transition constants are meant to be read in two steps, as the header comment describes: forCode("audit").getName() gives "WAIT_PUBLISH", and forCode("WAIT_PUBLISH") gives the status constant.

That two-step lookup has no error handling. forCode is a plain CODE_LOOKUP.get, so an unknown action such as "aduit" returns null, and the chained getName() throws a NullPointerException that says nothing about the action. A status code passed as if it were an action is worse. forCode("WAIT_AUDIT").getName() returns "待审核", and forCode("待审核") returns null. The caller gets a null status back and may store it or fail much later. In neither case can the caller tell which input was wrong or what would have been accepted.

I want one lookup from an action to its target status that never returns null. It should throw IllegalArgumentException in three distinct cases, each with its own message: the action is null, the action is not a known code, or the code is known but belongs to a plain status rather than an action. Every message lists the accepted actions. I am adding this as a new static method, forAction, next to forCode. I am not changing forCode to throw, because other code may rely on it returning null for an unknown code and handle that itself. I only extend forCode's javadoc to say that it returns null.

Telling an action from a status follows from the enum's own structure, not from a hard-coded list. A constant is an action when its name is itself a key in CODE_LOOKUP. For the four transition constants the name is a status code, so the lookup succeeds. For the five statuses the name is a Chinese label, so it fails. The accepted actions for the messages are computed the same way, by filtering values() and joining the codes in declaration order. That gives "[audit, publish, confirm, invalidate]". If another transition is ever added, the messages pick it up without further work. I read the target through getName() rather than the bare field so it is not confused with Enum.name(). I use name() only in the message that says which status constant the input matched and in the message that names the two constants sharing a duplicate code.

Two examples. forAction("audit") looks up AUDIT_PUBLISH, reads its name "WAIT_PUBLISH", and returns WAIT_PUBLISH, the same result the two-step chain gives today. forAction("WAIT_AUDIT") finds WAIT_AUDIT. Its name "待审核" is not a code, so the call throws IllegalArgumentException with the message "'WAIT_AUDIT' is the reconciliation bill status WAIT_AUDIT, not an action; expected one of [audit, publish, confirm, invalidate]". The same input through forCode then getName then forCode ends in null today. forAction(null) and forAction("aduit") each throw with their own message instead of a NullPointerException.

The second weakness is in how the maps are built. Both use the two-argument Collectors.toMap, which throws IllegalStateException on a repeated key. On older JDKs the message is "Duplicate key" followed by the existing value, not the key. For CODE_LOOKUP that value is an enum constant, so a second constant reusing "publish" would report "Duplicate key PUBLISH_CONFIRM". For CODE_DESC_MAP it would report "Duplicate key WAIT_CONFIRM", which looks like a status code and points the reader the wrong way. Because this happens during class initialisation, it surfaces wrapped in an ExceptionInInitializerError, so a clear message matters even more.

I give the CODE_LOOKUP collector a merge function that throws IllegalStateException naming the clashing code and both constant names. The exception type stays the same and only the text improves. CODE_DESC_MAP can then be derived from CODE_LOOKUP's entries, mapping each code to its constant's name field. It never needs its own duplicate check, because any duplicate has already failed the lookup map, which is declared before it and therefore initialised first. Its contents are unchanged: the same code keys and the same names. Adding a second merge function to CODE_DESC_MAP would be the alternative, but its values are bare strings, so it could not name the constants involved. Deriving it is both simpler and more informative.

The header comment currently says both maps are built with Collectors.toMap and throw on a repeated code. That is no longer accurate, so I rewrite that part. The new text describes the named-constant failure, the derivation of CODE_DESC_MAP, and the new action lookup. getDesc is unaffected: it still scans values() and still matches what a CODE_DESC_MAP lookup would give, so its comment remains true.

Edge cases: forAction refers to CODE_LOOKUP only when called, never during static initialisation, so there is no ordering problem. The setters on the enum could in principle change a code after the maps are built. That is an existing hazard and I leave it alone. A test should check that each of the four actions resolves to WAIT_PUBLISH, WAIT_CONFIRM, COMPLETE and CLOSE respectively. It should check that null, an unknown string and each plain status code throw IllegalArgumentException with messages containing the bad input and the action list. It should also check that CODE_DESC_MAP still holds all nine codes with their current names.

@@ -3,8 +3,11 @@
  * a status code. The first five constants use their own name as code and a Chinese label as name.
  * The last four use a lowercase action as code and a status code as name, so
  * forCode("audit").getName() gives "WAIT_PUBLISH", and forCode("WAIT_PUBLISH") then returns the
- * WAIT_PUBLISH constant. CODE_LOOKUP and CODE_DESC_MAP are built with Collectors.toMap, which
- * throws on a repeated code, so all nine codes must stay distinct.
+ * WAIT_PUBLISH constant. forAction("audit") performs both steps at once and throws an
+ * IllegalArgumentException naming the input and the valid actions when the action is null,
+ * unknown, or a status code rather than an action. All nine codes must stay distinct: building
+ * CODE_LOOKUP fails with an IllegalStateException naming the repeated code and both constants
+ * that use it, and CODE_DESC_MAP is derived from CODE_LOOKUP.
  */
 package com.ralrorix.dg.base.center.finance.dto.enums;
 
@@ -36,17 +39,56 @@
         this.name = name;
     }
     /**
-     * 根据代码查找枚举
+     * 根据代码查找枚举，未知代码返回 null
      */
     public static ReconciliationBillStatusEnum forCode(String code) {
         return CODE_LOOKUP.get(code);
     }
 
     /**
+     * 根据操作代码查找操作完成后的目标状态
+     *
+     * @param action 操作代码，如 audit、publish、confirm、invalidate
+     * @return 目标状态枚举，不会返回 null
+     * @throws IllegalArgumentException 操作代码为空、未知，或者是状态代码而不是操作代码
+     */
+    public static ReconciliationBillStatusEnum forAction(String action) {
+        if (action == null) {
+            throw new IllegalArgumentException("Reconciliation bill action must not be null, expected one of "
+                    + actionCodes());
+        }
+        ReconciliationBillStatusEnum actionEnum = CODE_LOOKUP.get(action);
+        if (actionEnum == null) {
+            throw new IllegalArgumentException("Unknown reconciliation bill action '" + action
+                    + "', expected one of " + actionCodes());
+        }
+        ReconciliationBillStatusEnum target = CODE_LOOKUP.get(actionEnum.getName());
+        if (target == null) {
+            throw new IllegalArgumentException("'" + action + "' is the reconciliation bill status "
+                    + actionEnum.name() + ", not an action; expected one of " + actionCodes());
+        }
+        return target;
+    }
+
+    /**
+     * 所有操作代码，用于错误信息
+     */
+    private static String actionCodes() {
+        return Arrays.stream(values())
+                .filter(thisEnum -> CODE_LOOKUP.containsKey(thisEnum.name))
+                .map(thisEnum -> thisEnum.code)
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /**
      * 代码到枚举实例的映射
      */
     public static final Map<String, ReconciliationBillStatusEnum> CODE_LOOKUP = Arrays.stream(ReconciliationBillStatusEnum.values())
-            .collect(Collectors.toMap(thisEnum -> thisEnum.code, Function.identity()));
+            .collect(Collectors.toMap(thisEnum -> thisEnum.code, Function.identity(),
+                    (first, second) -> {
+                        throw new IllegalStateException("Duplicate reconciliation bill status code '"
+                                + first.code + "' used by both " + first.name() + " and " + second.name());
+                    }));
     /**
      * 获取 状态及解释map
      *
@@ -57,10 +99,10 @@
     }
 
     /**
-     * 代码和描述映射
+     * 代码和描述映射，由 CODE_LOOKUP 派生，重复代码在构建 CODE_LOOKUP 时已报错
      */
-    public static final Map<String, String> CODE_DESC_MAP = Arrays.stream(ReconciliationBillStatusEnum.values())
-            .collect(Collectors.toMap(thisEnum -> thisEnum.code, thisEnum -> thisEnum.name));
+    public static final Map<String, String> CODE_DESC_MAP = CODE_LOOKUP.entrySet().stream()
+            .collect(Collectors.toMap(Map.Entry::getKey, entry -> entry.getValue().name));
 
     /**
      * Gives the same result as a CODE_DESC_MAP lookup, but by a linear scan. It returns null for
